The category bean can list the names logged in a session and give the count for one known name, but it answers nothing about the session as a whole. Code that wants a visitor's strongest interests, or how much of the visit a topic accounts for, has to collect every count and rank them itself, and each caller may settle ties differently. Let callers ask the bean for the most logged categories up to a chosen number, for one category's share of all logging, and, under the name wasLogged, whether a category was logged at all. Existing calls must keep their present results.

Today the bean offers two reads. getCategoryNames hands back whatever array the SessionInfo returns for the request, and getCategoryCount hands back the number the SessionInfo holds for one name. Both are thin passes to the session, and neither relates one category to another. A constant METHOD_WASLOGGED sits beside the other trace names, yet it has no method to go with it, so a plain yes-or-no question is prepared for and never offered.

The need comes from how personalization uses this data. The rules interpreter already asks the bean for a count by attribute name and for the list of names, and the update interpreter logs a property name. A rule about dominant interest is the natural next step, and at present the caller has to fetch the names, loop for the counts, sort, and invent a tie rule. That work belongs with the counts, where it is written once.

Take a session in which sports is logged three times, news three times and travel once. Under the present lines getCategoryNames gives the three names with no hint of weight, and getCategoryCount for sports gives 3, which means little without the other numbers. Under the new lines getTopCategoryNames with a maximum of 2 gives news and then sports, and getCategoryShare for sports gives 3 divided by 7, roughly 0.43. wasLogged for travel is true.

Ties need a fixed rule. The order of the array from SessionInfo probably depends on how the session stores its entries, so keeping that order for equal counts could make a page change its mind between requests for no reason a visitor would understand. I break ties by String.compareTo on the names, which is why news comes before sports above. It is arbitrary as a measure of interest, but it is repeatable, and the method comment says so.

For the ranking I considered sorting the array returned by getCategoryNames in place, or changing that method to return names by weight. The first could reorder an array the session itself still holds, and the second would alter a result that existing callers get now. So getCategoryNames keeps handing back the session's own answer, and the ranking works on a separate array. A short remark in its comment points to the ranked alternative.

The ranking itself is a partial selection: each pass picks the best remaining entry and stops after the requested number. A session probably holds few categories and a caller usually wants one to five of them, so this is cheap. It also avoids a comparator class and a holder object for each name and count. Names and counts are swapped together so that the two arrays stay in step.

Each count is read once, before any comparing starts. Another request in the same session could log a category while the ranking runs, and reading counts inside the comparison could then give answers that contradict each other. With one reading the result is at least consistent with the numbers it was built from, even if it is a moment old. getCategoryShare takes its numerator and its total from that same reading, so for nonnegative counts the share cannot rise above 1.

Null names need care. The array given to addCategories may contain nulls beside real names, and whether the session keeps them depends on SessionInfo, which still has to be checked. The new ranking and share leave null names out, because a null cannot be compared and means nothing as an interest. They also treat a missing array of names as an empty session. getCategoryNames does no such filtering, so whatever it returns now it goes on returning.

The limits of the ranking are simple. A maximum of 0 gives an empty array, and a maximum of 10 on the example session gives all three names and no padding. A negative maximum is a caller's mistake, so it raises IllegalArgumentException with a message constant, in the way the bean already words its complaints about null arguments. Returning an empty array there would hide the mistake behind what looks like a visitor without interests.

For the share, an empty session has a total of 0, and dividing doubles by it would give NaN, which fails every comparison in a puzzling way. The method returns 0.0 in that case, as it does for a null name or one that was never logged. It matches names with equals. If SessionInfo turns out to look names up more loosely, for instance without regard to case, the share would be stricter than getCategoryCount, and that is worth confirming.

wasLogged relies on the session's count being greater than zero instead of searching the names, so it agrees with getCategoryCount by construction. A null name answers false without reaching the session at all. For a name the session does not know it assumes SessionInfo reports 0, which is the likely answer. A negative marker would also come out as false.

The expression that wraps the request and builds a SessionInfo stands in updateSession, getCategoryNames and getCategoryCount. Three more readers would spread it further, so I gather it into one private getSessionInfo that evaluates exactly the same expression. Nothing about those three methods changes for a caller, and a null request meets the same constructor calls as before. The new readers do not check for a null request either, which matches the existing reads.

One consequence reaches beyond method calls. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one. The bean is handed to the session information through setCategoryBean, so it is probably stored with sessions, and a session persisted before the upgrade might then fail to restore it. The bean keeps no category state of its own, so the counts do not live in it, but whoever deploys this should check how persisted sessions are treated. Keeping the new methods few and adding them together limits this to one occasion.

A test should pin the example session: the order for a maximum of 2, the empty result for 0, all three names for 10, and the exception for -1. It should check a share of 3 divided by 7 within a tolerance, 0.0 on an empty session and for a null name, and wasLogged for a known, an unknown and a null name. It should also compare getCategoryNames before and after a ranking, to prove that the session's own array is left as it was.

@@ -13,6 +13,8 @@
 import com.ibm.websphere.personalization.service.feedback.beans.ICategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,9 @@
  * within a user session.  Topics may be logged individually or via the LoggableResource
  * interface.
  * 
+ * Besides the names and the count of a single category, the bean answers questions about the
+ * session as a whole: which categories were logged most, whether a category was logged at all,
+ * and what part of all category logs it holds.
  */
 public class Category
 	implements Serializable, ICategory
@@ -38,7 +43,10 @@
     private static final String METHOD_GETNAMES = "getCategoryNames";
     private static final String METHOD_GETCOUNT = "getCategoryCount";
     private static final String METHOD_WASLOGGED = "wasLogged";
-
+    private static final String METHOD_GETTOP = "getTopCategoryNames";
+    private static final String METHOD_GETSHARE = "getCategoryShare";
+
+	private static final String EXCEPT_NEGATIVE_MAXIMUM = "The maximum must not be negative.";
 	private static final String EXCEPT_NULL_REQUEST = "Request object must be non-null.";
 	private static final String EXCEPT_NULL_CATEGORIES = "Category array must be non-null.";
 	private static final String EXCEPT_NULL_CATEGORY = "A non-null category must be specified.";
@@ -204,7 +212,7 @@
       }
       // This bean keeps no category state of its own. Every read and write goes through a
       // SessionInfo built from the request. The bean is set on it before the categories are added.
-      SessionInfo sessionInfo = new SessionInfo(new LogRequestObjectWrapper(request));
+      SessionInfo sessionInfo = getSessionInfo(request);
       sessionInfo.setCategoryBean(this);
       sessionInfo.addCategories(categories);
       if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -213,7 +221,59 @@
   }
   
   /**
+   * Returns the session information that holds the categories for a request.
+   *
+   * @param request The request object.
+   *
+   * @return The session information built from the request.
+   */
+  private SessionInfo getSessionInfo(HttpServletRequest request)
+  {
+      return new SessionInfo(new LogRequestObjectWrapper(request));
+  }
+
+  /**
+   * Returns the non-null category names of a session in a new array.
+   *
+   * @param sessionInfo The session information to read.
+   *
+   * @return The names, which the caller may reorder. Empty if nothing has been logged.
+   */
+  private String[] getLoggedNames(SessionInfo sessionInfo)
+  {
+      List names = new ArrayList();
+      String[] categories = sessionInfo.getCategoryNames();
+      if (categories != null) {
+          for (int i = 0; i < categories.length; i++) {
+              // An array given to log may hold nulls beside a real name. They cannot be ranked.
+              if (categories[i] != null) {
+                  names.add(categories[i]);
+              }
+          }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Reads the count of each name once, so that one calculation works on one set of numbers.
+   *
+   * @param sessionInfo The session information to read.
+   * @param names The category names.
+   *
+   * @return The counts, in the order of the names.
+   */
+  private int[] getLoggedCounts(SessionInfo sessionInfo, String[] names)
+  {
+      int[] counts = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+          counts[i] = sessionInfo.getCategoryCount(names[i]);
+      }
+      return counts;
+  }
+
+  /**
    * Returns a list of all of the category names for the current user session.
+   * The names are not ranked; see getTopCategoryNames for an order by count.
    * 
    * @param request The request object for this session.
    * 
@@ -226,12 +286,59 @@
           Logger.traceEntry(CLASSNAME, METHOD_GETNAMES);
       }
       // The request is not checked for null here, unlike in log.
-      SessionInfo sessionInfo = new SessionInfo(new LogRequestObjectWrapper(request));
+      SessionInfo sessionInfo = getSessionInfo(request);
       categories = sessionInfo.getCategoryNames();
       if (Logger.isTraceEnabled(Logger.EXIT)) {
           Logger.traceExit(CLASSNAME, METHOD_GETNAMES, categories);
       }
       return categories;
+  }
+
+  /**
+   * Returns the categories logged most often in the current user session, highest count first.
+   * Categories with equal counts are ordered by name.
+   *
+   * @param request The request object for this session.
+   * @param maximum The largest number of names to return.
+   *
+   * @return At most <CODE>maximum</CODE> names. Empty if nothing has been logged.
+   *
+   * @throws IllegalArgumentException If the maximum is negative.
+   */
+  public String[] getTopCategoryNames(HttpServletRequest request, int maximum)
+      throws IllegalArgumentException
+  {
+      if (Logger.isTraceEnabled(Logger.ENTRY)) {
+          Logger.traceEntry(CLASSNAME, METHOD_GETTOP, new Object[] {request, new Integer(maximum)});
+      }
+      if (maximum < 0) {
+          throw new IllegalArgumentException(EXCEPT_NEGATIVE_MAXIMUM);
+      }
+      SessionInfo sessionInfo = getSessionInfo(request);
+      String[] names = getLoggedNames(sessionInfo);
+      int[] counts = getLoggedCounts(sessionInfo, names);
+      String[] topNames = new String[Math.min(maximum, names.length)];
+      // Each pass selects the best remaining entry, so only the requested places are sorted.
+      for (int i = 0; i < topNames.length; i++) {
+          int best = i;
+          for (int j = i + 1; j < names.length; j++) {
+              if (counts[j] > counts[best]
+                  || (counts[j] == counts[best] && names[j].compareTo(names[best]) < 0)) {
+                  best = j;
+              }
+          }
+          topNames[i] = names[best];
+          // The entry at i takes the place of the selected one and stays in the running.
+          int bestCount = counts[best];
+          names[best] = names[i];
+          counts[best] = counts[i];
+          names[i] = topNames[i];
+          counts[i] = bestCount;
+      }
+      if (Logger.isTraceEnabled(Logger.EXIT)) {
+          Logger.traceExit(CLASSNAME, METHOD_GETTOP, topNames);
+      }
+      return topNames;
   }
 
   /**
@@ -251,11 +358,71 @@
       }
       // The category name is passed through unchecked. What a null or unknown name returns depends
       // on SessionInfo.
-      SessionInfo sessionInfo = new SessionInfo(new LogRequestObjectWrapper(request));
+      SessionInfo sessionInfo = getSessionInfo(request);
       count = sessionInfo.getCategoryCount(categoryName);
       if (Logger.isTraceEnabled(Logger.EXIT)) {
           Logger.traceExit(CLASSNAME, METHOD_GETCOUNT, new Integer(count));
       }
       return count;
   }
+
+  /**
+   * Tells whether a category has been logged in the current user session.
+   *
+   * @param request The request object for this session.
+   * @param categoryName Name of the category to look for.
+   *
+   * @return <CODE>true</CODE> if the category has been logged at least once. Always
+   * <CODE>false</CODE> for a <CODE>null</CODE> name.
+   */
+  public boolean wasLogged(HttpServletRequest request, String categoryName)
+  {
+      boolean logged = false;
+      if (Logger.isTraceEnabled(Logger.ENTRY)) {
+          Logger.traceEntry(CLASSNAME, METHOD_WASLOGGED, new Object[] {request, categoryName});
+      }
+      if (categoryName != null) {
+          logged = getSessionInfo(request).getCategoryCount(categoryName) > 0;
+      }
+      if (Logger.isTraceEnabled(Logger.EXIT)) {
+          Logger.traceExit(CLASSNAME, METHOD_WASLOGGED, Boolean.valueOf(logged));
+      }
+      return logged;
+  }
+
+  /**
+   * Returns the part of all category logs in the current user session that one category holds.
+   *
+   * @param request The request object for this session.
+   * @param categoryName Name of the category for which the share should be obtained.
+   *
+   * @return The share, from 0.0 to 1.0. It is 0.0 if the category, or any category at all, has
+   * not been logged.
+   */
+  public double getCategoryShare(HttpServletRequest request, String categoryName)
+  {
+      double share = 0.0;
+      if (Logger.isTraceEnabled(Logger.ENTRY)) {
+          Logger.traceEntry(CLASSNAME, METHOD_GETSHARE, new Object[] {request, categoryName});
+      }
+      SessionInfo sessionInfo = getSessionInfo(request);
+      String[] names = getLoggedNames(sessionInfo);
+      int[] counts = getLoggedCounts(sessionInfo, names);
+      int categoryCount = 0;
+      int total = 0;
+      for (int i = 0; i < names.length; i++) {
+          total += counts[i];
+          if (names[i].equals(categoryName)) {
+              categoryCount += counts[i];
+          }
+      }
+      // Without any logs the division would give NaN.
+      if (total > 0) {
+          share = (double)categoryCount / total;
+      }
+      if (Logger.isTraceEnabled(Logger.EXIT)) {
+          Logger.traceExit(CLASSNAME, METHOD_GETSHARE, new Double(share));
+      }
+      return share;
+  }
 }
